Vehicles whose seats are separate entities, rather than the vehicle body itself, are handled badly by the shared passenger logic. Asking the vehicle to let a passenger off does nothing when that passenger sits on such a seat. The player-aboard check also misses a player in one of those seats, so the driver AI can treat an occupied vehicle as empty. Adapters need a way to declare every seat a rider can occupy. The default behaviour should then cover all of them, while adapters that declare nothing keep working exactly as they do now.

The interface gives the driver AI a single entity to work with, `vehicleEntity()`. Its own javadoc says that entity may be "the vehicle body itself or a seat". Two default methods build on it. `alightPassenger` dismounts a passenger only when `passenger.m_20202_() == vehicleEntity()`. `hasPlayerAboard` walks `vehicleEntity().m_146897_()` looking for a `Player`.

Both carry comments that describe the gap plainly. A passenger "riding ... a different seat entity of the same vehicle, is left mounted". A player on "a separate seat entity, is not counted". So the defaults only work for vehicles whose riders all sit on one entity.

The driver controller calls `hasPlayerAboard()` to decide how to behave around a vehicle with a player in it. A false negative there is the worse of the two failures, because the AI may carry on as if nobody is aboard. The alight failure is quieter: a passenger simply never gets off.

Take an example. A vehicle has a body entity B and a passenger seat entity S, with a player P sitting on S, so `P.m_20202_()` is S. Today `alightPassenger(P)` compares S with B, finds them different, and leaves P mounted. `hasPlayerAboard()` looks only at B's direct passengers. That list holds nobody, or at most S if the seat entity rides the body, and S is not a `Player`, so it returns false.

The fix I want is to let an adapter tell the interface which entities count as seats, and have the shared logic consult all of them. I am adding a default `seatEntities()` that returns a list holding just `vehicleEntity()`. Adapters whose seats are separate entities override it to return the body plus every seat. On top of that sit two small helpers. `isSeatEntity(Entity)` is an identity check against that list. `isAboard(Entity)` tests whether a rider's current mount is one of the seats. `alightPassenger` then dismounts whenever `isAboard(passenger)` holds. `hasPlayerAboard` walks the passenger list of every seat instead of only the body's.

Under the new code the same example goes differently, once the adapter overrides `seatEntities()` to return B and S. `alightPassenger(P)` finds S in the list and calls `m_8127_()`. `hasPlayerAboard()` reaches S, sees P in its passengers, and returns true. For an adapter that does not override anything, the list is just B. A passenger riding B is dismounted and one riding anything else is left alone, which is the same outcome as today. The player check looks at B's passengers only, also as today.

I considered other routes that the code itself suggests. One is to leave the defaults alone and have every adapter with seat entities override `alightPassenger` and `hasPlayerAboard` separately. At least one adapter already overrides `alightPassenger`, which shows the pressure. But that duplicates the same loop in each adapter and spreads the definition of "aboard" across several places. A second method, `hasPlayerAboard`, would have to be kept consistent by hand.

Another route is to recurse through passengers of passengers starting from the body. That only helps if seat entities actually ride the body, which I cannot assume. It would also need a call the file does not already make. An explicit list is simpler and does not depend on how a given mod attaches its seats.

I keep `isSeatEntity` and `isAboard` public defaults on purpose. Callers and adapters such as the ones that override `isDriving` or `freeSeats` will probably want the same membership test. It should be defined once, next to the list it reads.

The edge cases are mostly about nulls. `vehicleEntity()` could return null once a vehicle is gone. The current `hasPlayerAboard` would throw in that case, and `List.of` would too if given a null element. So the default `seatEntities()` returns an empty list when the body is null, and both loops skip null entries that an override might include. `isSeatEntity(null)` returns false. That matters because `m_20202_()` is null for an entity riding nothing.

This changes one corner. Today, if `vehicleEntity()` were null and the passenger rode nothing, the `==` check would compare null with null, succeed, and call `m_8127_()` on an entity that is not riding anything. Now nothing is called. That is harmless, since dismounting a non-rider has nothing to undo. `alightPassenger(null)` likewise now does nothing instead of throwing, because `isAboard` rejects a null rider.

Besides the two defaults, the class javadoc needs a short paragraph so that adapter authors know the list exists and what reads it. The comments inside `alightPassenger` and `hasPlayerAboard` describe exactly the limitation being removed, so they have to be rewritten, as must the javadoc of `hasPlayerAboard`, which mentions only `vehicleEntity()`. `java.util.List` has to be imported. Nothing existing is renamed, and the abstract methods are untouched. The calls the driver controller makes, including `hasPlayerAboard()` and `boardingPoint()`, compile and behave as before for every adapter that does not opt in.

A test should pin down a few things. With a stub adapter whose `seatEntities()` is the default, a passenger on the body is dismounted, a passenger on another entity is not, and a player on another entity does not make `hasPlayerAboard()` true. With an override that returns the body and a seat, a passenger on the seat is dismounted and a player on the seat makes `hasPlayerAboard()` true. An override containing a null entry, and a body of null, should be checked to make sure neither method throws. `isSeatEntity(null)` should return false.

@@ -1,5 +1,6 @@
 package io.github.lanmenia.api;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
 
@@ -15,11 +16,39 @@
  *
  * <p>{@code applyControls} is called with each driving command; the adapter is responsible
  * for the actual motion of the vehicle.
+ *
+ * <p>A vehicle may seat riders on entities other than its body. Adapters list those in
+ * {@link #seatEntities()}; the default passenger checks consult every entity in that list.
  */
 public interface VehicleAdapter {
 
     /** The {@link Entity} to seat the driver onto — the vehicle body itself or a seat. */
     Entity vehicleEntity();
+
+    /**
+     * Every entity a rider can sit on for this vehicle: the body itself and any separate seat
+     * entities. The default holds just {@link #vehicleEntity()}, or nothing when that is null.
+     * Adapters for vehicles whose seats are entities of their own override this so that the
+     * default passenger checks see all of them.
+     */
+    default List<Entity> seatEntities() {
+        Entity body = vehicleEntity();
+        return body == null ? List.of() : List.of(body);
+    }
+
+    /** Whether {@code entity} is one of this vehicle's {@link #seatEntities() seat entities}. */
+    default boolean isSeatEntity(Entity entity) {
+        if (entity == null) return false;
+        for (Entity seat : seatEntities()) {
+            if (seat == entity) return true;
+        }
+        return false;
+    }
+
+    /** Whether {@code rider} is currently riding one of this vehicle's seat entities. */
+    default boolean isAboard(Entity rider) {
+        return rider != null && isSeatEntity(rider.m_20202_());
+    }
 
     /** Current world position of the vehicle body. */
     Vec3 position();
@@ -67,11 +96,11 @@
     /** Seat a passenger, when the vehicle has a spare seat. */
     default boolean boardPassenger(LivingEntity passenger) { return false; }
 
-    /** Dismount the passenger if it is riding this vehicle. */
+    /** Dismount the passenger if it is riding any of this vehicle's seat entities. */
     default void alightPassenger(LivingEntity passenger) {
-        // Compares against vehicleEntity() itself, so a passenger riding some other entity,
-        // including a different seat entity of the same vehicle, is left mounted.
-        if (passenger.m_20202_() == vehicleEntity()) passenger.m_8127_();
+        // Checks every entry of seatEntities(), so a passenger on a separate seat entity of this
+        // vehicle is dismounted too; one riding an unrelated entity is left mounted.
+        if (isAboard(passenger)) passenger.m_8127_();
     }
 
     /** Whether the vehicle engine is currently running. */
@@ -98,16 +127,19 @@
     /**
      * Whether a player is currently seated in the vehicle.
      *
-     * <p>The default walks the passenger list of {@link #vehicleEntity()} for {@link Player}
-     * instances.
+     * <p>The default walks the passenger list of every entity in {@link #seatEntities()} for
+     * {@link Player} instances.
      */
     default boolean hasPlayerAboard() {
-        // Only direct passengers of vehicleEntity() are checked; a player riding a passenger of
-        // it, or a separate seat entity, is not counted.
-        for (Entity passenger : vehicleEntity().m_146897_()) {
-            if (passenger instanceof Player) return true;
+        // Only direct passengers of each seat entity are checked; a player riding a passenger of
+        // a seat is not counted. Null entries in the seat list are skipped.
+        for (Entity seat : seatEntities()) {
+            if (seat == null) continue;
+            for (Entity passenger : seat.m_146897_()) {
+                if (passenger instanceof Player) return true;
+            }
         }
-        // An empty passenger list gives false.
+        // No seats, or only empty passenger lists, gives false.
         return false;
     }
 
